The bubble progress view in the mine screen does not size itself. With wrap_content it takes the whole space its parent offers, because nothing asks for the height that the bubble, arrow and track need. It also ignores the view's own padding, and the bubble can be drawn past the edges: large arrow or corner attributes push it off the left, a progress above the maximum pulls it away from its arrow, and a maximum of 0 leaves no usable position. The view should report a sensible wrap_content size, honour padding, and keep the bubble inside its content area. A new maximum should redraw at once.

Today the view has no onMeasure, so View's default measurement applies. For an AT_MOST spec, which is what wrap_content produces, that default returns the spec size unchanged. A BubbleProgressView declared with wrap_content height therefore fills whatever its parent offers, and the track, drawn at y = h - 2*strokeWidth, ends up at the bottom of a possibly tall empty box. The fragment layout that binds progressBubble probably sizes it by hand today to avoid this. The view already knows everything needed to report its real size: text size, bubble padding, arrow size, corner radius and stroke width.

The vertical budget follows from the drawing code. The track sits 2*strokeWidth above the bottom edge. The arrow tip is strokeWidth above the track point, the arrow base is arrowSize higher, and the rectangle above it is contentHeight tall, where contentHeight is the text-bounds height plus bubblePadding. The view needs 3*strokeWidth + arrowSize + textHeight + bubblePadding, plus top and bottom padding. With the defaults (stroke 5, arrow 5, bubble padding 15) that comes to textHeight + 35. Horizontally, the rectangle is contentWidth + 2*arrowSize + 2*(cornerRadius/2) wide, so a wrap_content width of that plus 2*horizontalPadding, plus the side paddings, lets a centred bubble fit. onMeasure passes both through resolveSize, so EXACTLY and AT_MOST specs still win, and also respects the suggested minimum size.

Which text to measure is the main choice. progressText changes on every animation frame, and measuring it alone would make a wrap_content view grow and shrink as the digits change. I measure the larger of "max/max" and the current text. When progress is between 0 and maxProgress, "max/max" is the widest text the view can show, so ordinary progress changes never need a new layout. I use the same tight getTextBounds measure that drawBubble uses, through one small helper, so the measured size and the drawn bubble cannot drift apart. drawBubble switches to that helper too.

Padding is ignored today. The track runs from horizontalPadding to w - horizontalPadding, and android:padding has no effect. A proper layout fix has to honour it, so the track moves inside getPaddingLeft/getPaddingRight and sits 2*strokeWidth above getPaddingBottom. When all padding is 0 the geometry is exactly what it is now: w=400, h=100 still gives a track from (10,90) to (390,90), 380 long. If the fragment layout does set padding on this view, that padding now takes effect. That is the one change a caller could notice without asking for it.

Padding can change without a size change. setPadding triggers a new layout, but onSizeChanged only runs when the bounds change, so the path built there would go stale. I move the path building into one private method and call it from onSizeChanged and from overrides of setPadding and setPaddingRelative. The View constructor may apply padding before initAttributes has created the paths, so the method returns early while trackPath is still null. Without that, an override that runs during super construction would throw. The method also keeps the end point from falling left of the start point, so a view narrower than its paddings gets an empty track instead of one that runs backwards.

The bubble's horizontal placement has two weaknesses. First, the left edge at fraction 0 is pos.x - arrowSize - cornerRadius/2. With the defaults that is 10 - 5 - 2 = 3, which is inside the view. But arrowSize and cornerRadius are styleable, and with arrowSize 12 the edge lands at -4 and the rounded corner is clipped. I clamp the rectangle into the padded content area and keep its width. If it overflows on the right it shifts left, and if it then overflows on the left it shifts right. The left edge wins when the bubble is wider than the area, so the start of the text stays visible. In the arrowSize 12 example the rectangle moves 4 pixels right, and text centred on rectF follows it. With the defaults, neither clamp fires at fraction 0 or 1: at 1, right is 390 + 5 + 2 = 397, which is below 400.

Second, progressFraction is not bounded. updateProgressText divides progress by maxProgress in float. A progress of 150 against 100 gives 1.5. getPosTan probably clamps the distance to the track length, so the point stays at the right end, but the rectangle is still shifted left by 1.5*contentWidth. Its right edge then sits half a content width to the left of the arrow, and the bubble detaches. A maxProgress of 0 gives NaN for progress 0, and NaN propagates into every rectangle coordinate, so the bubble is probably not drawn at all. I hold the fraction to 0..1 and treat NaN as 0. Positive infinity (progress above 0 with max 0) becomes 1 and negative infinity becomes 0.

The text keeps the raw values. "150/100" still reads 150/100, because only placement and track fill use the fraction. The fill does not visibly change: getSegment already stopped at the track length for values above 1 and produced nothing for negative ones. The comment on progressFraction and the one in updateProgressText are updated to say it is clamped.

Layout invalidation follows from what onMeasure reads. setMaxProgress changes the "max/max" text, so it now calls requestLayout as well as invalidate. Until now it only updated the fraction and text and waited for some later draw, which is awkward on its own. setProgress should not request a layout on every animated frame, since setProgressWithAnim drives it through ObjectAnimator for 2000 ms. It only asks when the text length changes and the old or new text is longer than "max/max". That is the only case in which the measured width can move. Character length is a proxy for pixel width here, and that is probably safe because digit glyphs share one width in the usual fonts. The comment on setProgress that contrasts it with setMaxProgress is no longer true, so I rewrite it.

I considered other fixes. One is to derive the track's y position from the bubble height inside onSizeChanged, so that an exact height that is too small pushes the track down. But the track cannot go below the bottom edge, so that only moves the clipping elsewhere. Reporting the needed size in onMeasure is the platform's way to do this. Another is to replace getTextBounds with font metrics for a glyph-independent height. That would change the bubble's drawn height for every existing user, so I keep the current bounds measure.

The class header comment describes onSizeChanged as building the track. It now also mentions that onMeasure requests room for the bubble and that padding is honoured, so the file's own description stays accurate.

Edge cases: a zero width before the first layout gives an empty track at the left padding. The bubble clamp then uses getWidth() of 0 and shifts the rectangle to the left padding. Nothing is visible at that size anyway. Negative progress adds a minus sign to the text, and the setProgress check covers that as well. The onMeasure helper builds its own Rect per call, just as drawBubble already does.

A test should pin down four things. With a wrap_content spec, the measured height equals textHeight + bubblePadding + arrowSize + 3*strokeWidth plus vertical padding, and an EXACTLY spec is returned unchanged. With all padding 0, the track still spans horizontalPadding to w - horizontalPadding. setProgress(150) with the maximum at 100, and setMaxProgress(0), both leave the bubble rectangle within [paddingLeft, width - paddingRight]. The text still reads the raw values.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress track near the bottom of the view and a speech bubble above the
- * current point that shows "progress/max". onSizeChanged builds the track path and loads it into a
- * PathMeasure. onDraw uses that measure to draw the filled part of the track and to place the
+ * current point that shows "progress/max". onMeasure asks for enough room for the bubble, the
+ * arrow and the track, and the view's own padding is honoured. onSizeChanged builds the track path
+ * inside that padding and loads it into a PathMeasure. onDraw uses that measure to draw the filled
+ * part of the track, to keep the bubble inside the padded content area and to place the
  * bubble at progressFraction of the track length. updateProgressText recomputes the fraction and
  * the text together whenever progress or max changes, so all drawing reads from those two fields.
  * setProgress is also the target that setProgressWithAnim animates.
@@ -33,8 +35,8 @@
     private int horizontalPadding = 10;//轨道与父控件的内间距
     private int maxProgress = 100;//进度最大值
     /**
-     * Equals progress / maxProgress and is kept in step by updateProgressText; 0 puts the bubble
-     * at the track's left end and 1 at its right end.
+     * Equals progress / maxProgress held to 0..1 (NaN counts as 0) and is kept in step by
+     * updateProgressText; 0 puts the bubble at the track's left end and 1 at its right end.
      */
     private float progressFraction = 0;
 
@@ -126,20 +128,72 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The widest text is normally "max/max"; the current text is measured as well in case
+        // progress lies outside 0..maxProgress.
+        Rect fullBounds = measureTextBounds(maxProgress + "/" + maxProgress);
+        Rect currentBounds = measureTextBounds(progressText);
+        int textWidth = Math.max(fullBounds.width(), currentBounds.width());
+        int textHeight = Math.max(fullBounds.height(), currentBounds.height());
+
+        // Same geometry as drawBubble: the rectangle is contentWidth + 2*arrowSize +
+        // 2*(cornerRadius/2) wide, and the track keeps horizontalPadding on both sides.
+        int bubbleWidth = textWidth + bubblePadding + 2 * arrowSize + 2 * (cornerRadius / 2);
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + bubbleWidth + 2 * horizontalPadding;
+
+        // The track sits 2*strokeWidth above the bottom, the arrow tip strokeWidth above the track,
+        // the arrow is arrowSize tall and the rectangle is contentHeight tall.
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + textHeight + bubblePadding + arrowSize + strokeWidth * 3;
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildTrackPath(w, h);
+
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change without a size change, so the track is rebuilt here as well.
+        rebuildTrackPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildTrackPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildTrackPath(int w, int h) {
+        if (trackPath == null) {
+            // The View constructor may apply padding before initAttributes has created the paths.
+            return;
+        }
         trackPath.reset();
-        // The track runs along y = h - 2*strokeWidth, inset by horizontalPadding on both sides.
-        // Example: w=400, h=100, stroke 5 and padding 10 give a line from (10,90) to (390,90), 380
-        // long.
-        trackPath.moveTo(horizontalPadding, h - strokeWidth * 2);
-        trackPath.lineTo(w - horizontalPadding, h - strokeWidth * 2);
+        // The track runs along y = h - paddingBottom - 2*strokeWidth, inset by horizontalPadding
+        // inside the view's own left and right padding. Example: w=400, h=100, no view padding,
+        // stroke 5 and padding 10 give a line from (10,90) to (390,90), 380 long.
+        float trackY = h - getPaddingBottom() - strokeWidth * 2;
+        float startX = getPaddingLeft() + horizontalPadding;
+        // A view narrower than its paddings gets an empty track rather than one running backwards.
+        float endX = Math.max(startX, w - getPaddingRight() - horizontalPadding);
+        trackPath.moveTo(startX, trackY);
+        trackPath.lineTo(endX, trackY);
         // The measure must hold the track before onDraw runs, because drawTrack and drawBubble
         // both read its length and positions.
         pathMeasure.setPath(trackPath, false);
-
-        invalidate();
     }
 
     @Override
@@ -152,8 +206,7 @@
     }
 
     private void drawBubble(Canvas canvas) {
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);//获取文字所占矩形的宽高
+        Rect textBounds = measureTextBounds(progressText);//获取文字所占矩形的宽高
         // The text is centered in the rectangle, so the padding is split between both sides of the
         // text.
         int contentWidth = textBounds.width() + bubblePadding;
@@ -178,10 +231,27 @@
         // The width is contentWidth + 2*arrowSize + 2*(cornerRadius/2). The left edge shifts left
         // by progressFraction*contentWidth: at 0 the bubble extends right of the point, at 1 it
         // extends left, and at 0.5 it is centered.
+        float left = pos[0] - arrowSize - cornerRadius / 2 - progressFraction * contentWidth;
+        float right = pos[0] + arrowSize + cornerRadius / 2 + (1 - progressFraction) * contentWidth;
+
+        // Large arrowSize or cornerRadius values, or a narrow view, can push the rectangle past the
+        // padded content area. It is shifted back inside, keeping its width; if it is wider than
+        // the area, the left edge wins so the start of the text stays visible.
+        float minLeft = getPaddingLeft();
+        float maxRight = getWidth() - getPaddingRight();
+        if (right > maxRight) {
+            left -= right - maxRight;
+            right = maxRight;
+        }
+        if (left < minLeft) {
+            right += minLeft - left;
+            left = minLeft;
+        }
+
         RectF rectF = new RectF(
-                pos[0] - arrowSize - cornerRadius / 2 - progressFraction * contentWidth,
+                left,
                 pos[1] - arrowSize - strokeWidth - contentHeight,
-                pos[0] + arrowSize + cornerRadius / 2 + (1 - progressFraction) * contentWidth,
+                right,
                 pos[1] - arrowSize - strokeWidth
         );
 
@@ -212,22 +282,42 @@
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         updateProgressText();
-    }
-
-    /**
-     * Redraws at once, whereas setMaxProgress only updates the text and fraction and waits for the
-     * next draw.
+        // The wrap_content size depends on the "max/max" text, so a new maximum needs a new
+        // measure as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Redraws at once. A new layout is requested only when the text is or was longer than
+     * "max/max", because onMeasure already sizes for "max/max" and ordinary progress frames must
+     * not trigger a layout each.
      */
     public void setProgress(int progress) {
+        int oldLength = progressText.length();
         this.progress = progress;
         updateProgressText();
+        int fullLength = String.valueOf(maxProgress).length() * 2 + 1;
+        if (progressText.length() != oldLength
+                && Math.max(oldLength, progressText.length()) > fullLength) {
+            requestLayout();
+        }
         invalidate();
     }
 
     private void updateProgressText() {
         progressText = progress + "/" + maxProgress;
-        // Float division: a maxProgress of 0 yields Infinity or NaN rather than throwing.
-        progressFraction = (float) progress / maxProgress;
+        // Float division: a maxProgress of 0 yields Infinity or NaN rather than throwing. The
+        // fraction only places the bubble and fills the track, so it is held to 0..1 (NaN counts
+        // as 0) while progressText keeps the raw values.
+        float fraction = (float) progress / maxProgress;
+        if (Float.isNaN(fraction) || fraction < 0) {
+            progressFraction = 0;
+        } else if (fraction > 1) {
+            progressFraction = 1;
+        } else {
+            progressFraction = fraction;
+        }
     }
 
     public void setProgressWithAnim(int progress) {
@@ -238,4 +328,14 @@
         objectAnimator.setDuration(2000);
         objectAnimator.start();
     }
+
+    /**
+     * Tight bounds of text in textPaint, the same measure drawBubble uses for the bubble size, so
+     * onMeasure and the drawn bubble agree.
+     */
+    private Rect measureTextBounds(String text) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
 }
